The video-size test is named for defaults that follow memory "until chosen", but it never checks the "chosen" half. Nothing stops a regression where reopening settings on a different memory value silently overwrites a size the user picked. Cover that behaviour.

videoSizesDefaultByMemoryUntilChosen loops over three totalMemory values. It opens the screen each time and checks the rear and front sizes written to the default preferences: vga/vga at 1024, hd/hd at 1536 and fhd/hd at 4096. No size is ever picked, so the test only shows that defaults are rewritten. The other half of the contract is left unchecked: once a size has been chosen, a later opening must keep it. The only hints of it elsewhere are a comment in the list-choice test and an HD reopen check in the UHD test, and neither test changes memory between openings, so an override by a memory default would go unnoticed there.

I extend the same test rather than adding a new one, because the name already promises this behaviour and the memory-switching setup is already there. The new part sets memory to 4096, opens the screen and picks video_size_hd for the rear camera through the pick helper. The HD entry is pickable regardless of the UHD flags, and at 4096 no low-memory toast gets in the way. It then checks that change_rear_video_size is stored, drops memory to 1024 and reopens. Today the only result asserted at 1024 is the default vga. With the new lines the rear value must stay video_size_hd, and a further opening must still show the summary HD 1280x720. The front size was never chosen, so it should still follow memory and become video_size_vga. That shows the choice is kept per camera and not by freezing all defaults. The front expectation rests on the rear and front flags probably being independent, and the run will confirm that.

Preferences persist within a test, so ordering matters. The new part has to come after the loop, because the loop relies on nothing being chosen. totalMemory is left at 1024, the same kind of leftover static state the other memory test already leaves.

The class comment lists what the tests cover, so I reword it to mention a chosen size outlasting the memory defaults, and reflow the lines that follow.

@@ -3,10 +3,10 @@
  * the main looper run, and takes the fragment held at android.R.id.content. click taps a
  * preference's row through the fragment's ListView, pick also chooses a value in the dialog that
  * opens, and started pops the next activity launch. The tests check saved values and summaries,
- * video-size defaults by memory, switches, launched screens, the rate and reset dialogs, and the
- * save-folder picker. Default shared preferences persist across open calls within a test, which
- * the reopen checks depend on. Two static fields, totalMemory and faceDetectionSupported, are set
- * directly to steer the fragment.
+ * video-size defaults by memory and a chosen size that outlasts them, switches, launched screens,
+ * the rate and reset dialogs, and the save-folder picker. Default shared preferences persist
+ * across open calls within a test, which the reopen checks depend on. Two static fields,
+ * totalMemory and faceDetectionSupported, are set directly to steer the fragment.
  */
 package app.camera.listener;
 
@@ -202,6 +202,17 @@
             assertEquals(rear[i], prefs().getString("rear_camera_video_size", null));
             assertEquals(front[i], prefs().getString("front_camera_video_size", null));
         }
+        // Once a rear size is picked, later openings keep it whatever the memory, while the front
+        // size, never chosen here, still follows the memory default.
+        CoolCameraApplication.totalMemory = 4096;
+        CameraSettingsFragment fragment = open();
+        pick(fragment, "rear_camera_video_size", "video_size_hd");
+        assertTrue(prefs().getBoolean("change_rear_video_size", false));
+        CoolCameraApplication.totalMemory = 1024;
+        open();
+        assertEquals("video_size_hd", prefs().getString("rear_camera_video_size", null));
+        assertEquals("video_size_vga", prefs().getString("front_camera_video_size", null));
+        assertEquals("HD 1280x720", open().findPreference("rear_camera_video_size").getSummary());
     }
 
     @Test
